Values that `PreferenciasCifradas` sets aside are hard to work with afterwards. `apartar` stores them under a derived key, but the class offers no way to ask which seals exist for a `clave`, to check whether a reserved value is readable without putting it back, or to delete one for good. Callers have to rebuild the key format themselves. Worse, repeating `apartar` with the same `sello` silently replaces the earlier reserved value, although it promises to lose nothing. Make set-aside values listable, readable and discardable by `clave` and `sello`, and have `apartar` throw instead of overwriting one. Keep the stored key format.

`apartar` moves the ciphertext of `clave` to a second preference key, `$clave.apartada-$sello`, and `desapartar` moves it back. That is everything the class does with a reserved value. Whoever wants to know what has been set aside has to take the result of `claves()`, know the `.apartada-` infix and cut the strings by hand. Whoever wants to read a reserved value without moving it has to build the same string and pass it to `lectura`. The format is therefore a detail of this class that leaks to anyone who needs more than the round trip.

There is also a real loss in `apartar`. It calls `putString` on the derived key without looking at whether that key is already taken. Suppose `frase` holds ciphertext A and I call `apartar("frase", "1")`: A ends up under `frase.apartada-1`. If `frase` later receives ciphertext B and the same call is made again, the present code writes B over A and removes `frase`. A is gone and nothing fails, while the KDoc says the value is removed without losing the stored one.

With the new lines the second call finds `frase.apartada-1` occupied and throws an `IllegalStateException` with the message "Ya hay un valor apartado en frase.apartada-1: no se sobrescribe". A stays reserved and B stays under `frase`, because the check runs before any editor is opened. This mirrors `desapartar`, which already refuses to overwrite `clave` through `check`. I keep the early return ahead of the new check, so calling `apartar` when `clave` is empty still does nothing, even if that seal is in use.

I considered choosing another seal automatically when the requested one is taken, but I reject it. The caller passes the same `sello` to `desapartar` to reverse the operation; `BaseCifrada.kt`, for example, registers exactly that as its reversal. If the class quietly stored the value under a different seal, that reversal would bring back the older value instead of the one just moved. An exception is the honest answer, and the caller can pick a new seal. Existing callers probably generate a fresh seal for each operation, but that still has to be checked.

For the rest I want three operations addressed by `clave` and `sello`: `sellosApartados`, `lecturaApartada` and `descartarApartada`. The key format goes into two small private functions, `prefijoApartada` and `claveApartada`, which `apartar` and `desapartar` use as well. The resulting string is identical to today's, which matters because values are already on disk under it. A changed separator would orphan them, so the comment beside the helpers says so.

`sellosApartados` filters `claves()` by the prefix and strips it. With `frase`, `frase.apartada-2`, `frase.apartada-1` and `fotos.apartada-1` stored, asking for `frase` gives `1` and `2`, and asking for `fotos` gives only `1`. Today the only answer available is the whole set of four keys. I sort the result so that it does not depend on map order. The order is alphabetical, so `10` comes before `2`; I document that rather than interpret the seals, because the class treats them as opaque text. The list says nothing about readability, since building it decrypts nothing.

`lecturaApartada` delegates to `lectura` with the derived key instead of decrypting on its own. This keeps one reading path, and the caller gets the same `LecturaCifrada` cases it already handles for a current value, `Valor` and `Ilegible` among them. The value does not move, so a caller can find out whether the current key reads it before deciding to call `desapartar`. I prefer this to a variant that returns a nullable string, because a reserved value is precisely the one most likely to be unreadable, and a null would hide that.

`descartarApartada` is the only irreversible operation of the three. It removes a single reserved value and leaves the current value of `clave` and the other seals alone. If nothing is reserved under that seal it returns quietly, as `desapartar` does. It takes the instance lock like its two neighbours, so it cannot run between the read and the write of `desapartar` on the same instance. It uses `commit()` and throws when that fails, because a caller who believes a value has been discarded should not be wrong about it.

`borrar` and `claves` keep their behaviour. `borrar` removes only the exact key it is given, so reserved values survive it, and `claves` keeps returning every stored key, derived ones included. `AlmacenPkceAndroid.kt` iterates over `claves()`, so narrowing that set would be a risk without any gain. I only make both comments say what already happens, since the distinction matters once reserved values have operations of their own.

Tests should pin the collision first: two calls to `apartar` with the same seal and a new value in between must throw, leaving both values readable in their places. They should also fix the literal key `frase.apartada-1` through `claves()`, so that the format cannot drift. Beyond that, I would cover listing with two keys sharing a seal, reading a reserved value before and after `desapartar`, and discarding one of two seals. A last case should confirm that `apartar` on an absent `clave` remains a no-op.

@@ -8,6 +8,9 @@
 /**
  * Preferencias con cada valor cifrado por un [Cifrador] antes de escribirse en disco.
  * Valores en Base64 (las preferencias sólo guardan cadenas).
+ *
+ * Un valor apartado con [apartar] sigue en estas mismas preferencias, cifrado igual, y se
+ * maneja por su clave y su sello: [sellosApartados], [lecturaApartada], [descartarApartada].
  */
 class PreferenciasCifradas(context: Context, nombre: String, private val llavero: Cifrador) {
 
@@ -37,6 +40,13 @@
     /** Si [clave] guarda un valor que la llave actual no puede leer. */
     fun ilegible(clave: String): Boolean = lectura(clave) is LecturaCifrada.Ilegible
 
+    /**
+     * Como [lectura], pero del valor de [clave] que [apartar] reservó bajo [sello]. No lo
+     * mueve: sirve para saber si la llave actual lo lee antes de [desapartar].
+     */
+    fun lecturaApartada(clave: String, sello: String): LecturaCifrada =
+        lectura(claveApartada(clave, sello))
+
     fun escribir(clave: String, valor: String) {
         val cifrado = llavero.cifrar(valor.encodeToByteArray())
         // commit() y no apply(): un fallo de escritura lanza.
@@ -58,15 +68,18 @@
 
     /**
      * Quita [clave] SIN perder el valor guardado y lo reserva bajo `$clave.apartada-$sello`.
-     * Es reversible con [desapartar].
+     * Es reversible con [desapartar]. Si bajo ese sello ya hay otro valor de [clave] apartado,
+     * lanza y no toca ninguno de los dos.
      */
     @Synchronized
     fun apartar(clave: String, sello: String) {
         // If there is nothing under clave this does nothing. The ciphertext moves as is, so only
         // the same key can read it later.
         val cifrado = prefs.getString(clave, null) ?: return
+        val apartada = claveApartada(clave, sello)
+        check(!prefs.contains(apartada)) { "Ya hay un valor apartado en $apartada: no se sobrescribe" }
         // commit() y no apply(): un fallo tiene que sonar, igual que en [escribir].
-        val ok = prefs.edit().putString("$clave.apartada-$sello", cifrado).remove(clave).commit()
+        val ok = prefs.edit().putString(apartada, cifrado).remove(clave).commit()
         if (!ok) error("No se pudo apartar la llave")
     }
 
@@ -77,18 +90,50 @@
     @Synchronized
     fun desapartar(clave: String, sello: String) {
         // If nothing was set aside under this sello, this does nothing.
-        val cifradoApartado = prefs.getString("$clave.apartada-$sello", null) ?: return
+        val apartada = claveApartada(clave, sello)
+        val cifradoApartado = prefs.getString(apartada, null) ?: return
         check(!prefs.contains(clave)) { "Ya hay otra llave en $clave: no se sobrescribe" }
         // commit() y no apply(): un fallo tiene que sonar, igual que en [escribir].
-        val ok = prefs.edit().putString(clave, cifradoApartado).remove("$clave.apartada-$sello").commit()
+        val ok = prefs.edit().putString(clave, cifradoApartado).remove(apartada).commit()
         if (!ok) error("No se pudo devolver la llave")
     }
 
-    /** Borra [clave]. */
+    /**
+     * Los sellos bajo los que hay un valor de [clave] apartado, en orden alfabético; vacía si
+     * no hay ninguno. No descifra nada: que aparezca un sello no dice si se puede leer.
+     */
+    fun sellosApartados(clave: String): List<String> {
+        val prefijo = prefijoApartada(clave)
+        return claves()
+            .filter { it.startsWith(prefijo) }
+            .map { it.removePrefix(prefijo) }
+            .sorted()
+    }
+
+    /**
+     * Borra para siempre el valor de [clave] apartado bajo [sello]: ya no se podrá [desapartar].
+     * El valor vigente de [clave] y los apartados bajo otros sellos no se tocan.
+     */
+    @Synchronized
+    fun descartarApartada(clave: String, sello: String) {
+        // If nothing was set aside under this sello, this does nothing.
+        val apartada = claveApartada(clave, sello)
+        if (!prefs.contains(apartada)) return
+        // commit() y no apply(): un fallo tiene que sonar, igual que en [escribir].
+        val ok = prefs.edit().remove(apartada).commit()
+        if (!ok) error("No se pudo descartar el valor apartado")
+    }
+
+    /** Borra [clave]; lo que se haya apartado de ella se queda. */
     fun borrar(clave: String) {
         prefs.edit().remove(clave).commit()
     }
 
-    /** Las claves guardadas (sin descifrar). */
+    /** Las claves guardadas (sin descifrar), incluidas las de los valores apartados. */
     fun claves(): Set<String> = prefs.all.keys
+
+    // Values already on disk use this format: changing it would orphan what was set aside.
+    private fun prefijoApartada(clave: String): String = "$clave.apartada-"
+
+    private fun claveApartada(clave: String, sello: String): String = prefijoApartada(clave) + sello
 }
